BaseTrainActivity promises to close any loading dialog when the page is destroyed, but it only closes the one loadingDialog refers to at that moment. If a page sets a second dialog, or null, while the first is still showing, the first is forgotten and its window leaks when the activity goes away. Every dialog that was set through loadingDialog and is still showing when it is replaced or cleared should be closed on destroy as well. Setting the property must not close anything earlier than today, and existing subclasses must keep working unchanged.

loadingDialog is a plain public var with no setter logic, so assigning to it just overwrites the reference. onDestroy then looks at the single value that is left: if it is showing, it is dismissed, and the reference is cleared. That is enough only as long as a page sets one dialog, or dismisses the old one before it sets the next.

The gap appears when two loads overlap. Suppose a page sets dialog A and shows it, then sets dialog B and shows that while A is still up. At destroy time the present code checks B, dismisses it and sets the property to null. Nothing in the base class refers to A any more, so A is still attached to a dead activity, and Android reports a leaked window. Clearing is just as bad: with A showing and loadingDialog set to null, the isShowing check in onDestroy compares null with true, which is false, and nothing is dismissed at all.

The obvious fix is to dismiss the old dialog inside the setter. I decide against it, because it changes what the user sees while the page is alive. A subclass may drop the reference and leave the dialog up until its own callback closes it, and today that works. The promise that is broken concerns onDestroy, so I keep the repair there: the setter only remembers a dialog that is still showing when it is replaced, and onDestroy closes what was remembered. The property keeps its name, type and public access, so assignments in subclasses compile as before.

Remembering must not turn into hoarding. A long-lived page could replace its dialog many times, and a list that only grows would hold on to every one of them. Each time the value changes, I therefore first drop the entries that are no longer showing, and a previous dialog that is already closed is never added. One closed later can stay in the list until the next change or until onDestroy, which is harmless because its isShowing check then fails.

Going back to an earlier dialog needs care too. If the page sets A, then B, then A again, with both showing, A would be both the current dialog and a remembered one. I remove the new current value from the list at the same moment, so after the third assignment the list holds only B. Assigning the same dialog again is not a replacement, so the setter skips the bookkeeping in that case. All of these comparisons are by identity, because the question is which dialog object the property refers to.

In onDestroy the current dialog is still handled first, exactly as now, and the remembered ones follow after the property is cleared. In the A and B example, B is dismissed, the property becomes null, and A is then found in the list, still showing, and dismissed. In the null example the list holds A, so A is dismissed there. Closing a dialog can run subclass code, and that code may assign loadingDialog again, which would alter the list in the middle of a loop. I take a copy, clear the list and walk the copy.

AttachmentReaderActivity and PicturePreviewActivity override onDestroy and call super.onDestroy(), so they get the new cleanup without any change of their own. What a subclass can notice is that a dialog it replaced or cleared while showing is now dismissed at destroy time, so a dismiss listener on it probably fires where it did not before. That is the purpose of the change. The comments on the class and on the property need to say it as well.

A test should set A and B, both showing, destroy the activity and expect both to be dismissed. A second should set A and then null, check that A is still showing before destroy and expect it to be closed afterwards. A third should replace a dialog that is already closed and verify that dismiss is not called on it again. The sequence A, B, A is worth a case too, with each dialog dismissed once.

@@ -1,7 +1,8 @@
 /*
  * Base activity for plain pages. It sets up the immersive status and navigation bars, links an
  * optional title bar whose back button closes the page, hides the soft keyboard on pause and
- * closes any loading dialog on destroy. Subclasses control this through getTitleId,
+ * closes any loading dialog on destroy, including one that was replaced while it was still
+ * showing. Subclasses control this through getTitleId,
  * getTitleBarMarginTop, isKeyboardEnable and getKeyboardMode, which initImmersionBar and onCreate
  * read.
  */
@@ -29,9 +30,21 @@
 
     /**
      * Subclasses set this dialog; onDestroy closes it if it is still showing and then clears the
-     * reference.
+     * reference. Setting another dialog or null does not close the previous one. If the previous
+     * one is still showing, it is remembered so that onDestroy can close it too.
      */
     var loadingDialog: BaseDialog? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) rememberReplacedDialog(previous, value)
+        }
+
+    /**
+     * Dialogs that were still showing when loadingDialog was set to something else. The current
+     * loadingDialog is never in this list.
+     */
+    private val replacedDialogs = mutableListOf<BaseDialog>()
     private var titleBar: TitleBar? = null
 
     override fun initImmersionBar() {
@@ -67,6 +80,7 @@
         super.onDestroy()
         if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
         loadingDialog = null
+        closeReplacedDialogs()
     }
 
     override fun onLeftClick(v: View?) {
@@ -86,4 +100,24 @@
      * Every page built on this base reports the same route string.
      */
     override fun pageRoute(): String = "job-training"
+
+    /**
+     * Keeps the previous dialog for onDestroy if it is still showing. Entries that are closed by
+     * now, or that loadingDialog refers to again, are dropped.
+     */
+    private fun rememberReplacedDialog(previous: BaseDialog?, current: BaseDialog?) {
+        replacedDialogs.removeAll { it === current || !it.isShowing }
+        if (previous != null && previous.isShowing) {
+            replacedDialogs.add(previous)
+        }
+    }
+
+    private fun closeReplacedDialogs() {
+        // Works on a copy, because closing a dialog may run code that sets loadingDialog again.
+        val dialogs = replacedDialogs.toList()
+        replacedDialogs.clear()
+        dialogs.forEach { dialog ->
+            if (dialog.isShowing) dialog.dismiss()
+        }
+    }
 }
